Each move cell paints its background by borrowing the view's own text paint. On every draw it recolours that paint to white or grey, or to the mark colour, and leaves it that way. Every change of the selected or root flag also throws away the background and builds a new one. The background ignores alpha and colour filters set on it. The cell should draw its box and "(...)" mark with its own paints and leave the text paint alone. It should keep one background and refresh it when a flag changes, and honour alpha and colour filters. The cell must look the same.

Today `disegnaSfondo` builds an anonymous `Drawable` and installs it with `setBackground`. The constructor calls it, and so does every call to `setRadice` or `setSelezionato`. In `draw` the drawable takes `getPaint()`, the view's own text paint. It sets that paint's colour to `colorSelected` or `Color.WHITE` and fills the box from 0,0 to `larghezza` by `5 * altezza`. When `radice` is set it also sets the colour to `colore` and draws "(...)" at `larghezza - (spessore * 2)` with its baseline at `altezza`. The comment above it already admits the problem: the colour and size set there change a shared object.

The text probably still renders in the right colour, because a text view normally sets its paint colour again before drawing text. Anything else that reads the paint between frames sees the wrong colour, though. A caller that copies or measures with `getPaint()` gets white or light grey rather than the text colour. The two `paint.setTextSize(getTextSize())` calls show the same worry about leaving the paint in a changed state. They set it to the value it already has, so they guard nothing. A background that needs its own paint state should own that state.

The second weakness is churn. Flipping `selezionato` on a cell builds a new `Drawable` and swaps the background. A background swap probably costs more than a redraw, because the view has to detach the old drawable and adopt the new one. The drawable never captures the flags anyway. It reads `selezionato`, `radice` and the size fields at draw time. One drawable per cell that is simply invalidated would do the same job. The cell's move panel sets `setSelezionato(true)` on one of its two cells, so this path runs in normal use.

The third gap is the drawable contract. `setAlpha` and `setColorFilter` are empty, so fading or tinting the background has no effect. `getOpacity` returns `PixelFormat.UNKNOWN`. The box has a fixed size and may not cover the view's bounds, so part of the area can be transparent. `TRANSLUCENT` is the honest answer and lets the framework skip no drawing beneath it wrongly.

I want a named inner class, `Sfondo`, that extends `Drawable`. It holds two paints of its own: one for the box and one for the mark. The mark paint starts as a copy of `getPaint()`, so the "(...)" keeps the view's typeface, size and antialiasing, just as when it was drawn with the shared paint. It also holds an alpha value that starts at 255. At draw time the class sets the box colour from `selezionato` and draws the same rectangle with the same coordinates. When `radice` is set, it draws the mark at the same position. The mark paint picks up `getTextSize()` and `getTypeface()` on each draw that includes the mark. Later changes to the view's text size or typeface therefore still reach the mark, as they did when the mark was drawn with the live text paint.

The class has to be non-static. It reads `selezionato`, `radice`, `larghezza`, `altezza`, `spessore`, `colore` and `colorSelected` from the view, exactly as the anonymous class did. The view keeps one instance in a final field. The constructor builds it after `setTextSize` and `setTypeface` have run, so the copied paint already carries the move font, and installs it once. The old `disegnaSfondo` goes away, because nothing is left for it to do.

The setters change only when the flag really changes. When it does, they store the new value and call `invalidateSelf()` on the background. The view registered itself as the drawable's callback in `setBackground`, so that call reaches the view's invalidation and triggers a redraw. Calling `setSelezionato(true)` twice no longer causes any work. `getSelezionato` stays as it is, and the constructor still leaves `radice` false.

I considered a smaller fix that keeps the anonymous drawable and saves and restores the paint's colour and size around each draw. That removes the side effect, but the background would still be rebuilt on every flag change and would still ignore alpha and filters. It also leaves the fragile idea of sharing a paint with the text layer in place. I also considered sizing the box from `getBounds()` or reporting an intrinsic size. The width comes from `getMaxDimension`, and the touch threshold in the move panel is computed from that value. An intrinsic size would also feed into the view's minimum size. Either change alters layout, which nobody asks for, so the box stays at `larghezza` by `5 * altezza` from the top-left corner.

Alpha needs care, because `draw` sets a fresh colour each time and `Paint.setColor` resets the paint's alpha. A small helper sets the colour and then sets the alpha to `Color.alpha(col) * alfa / 255`. The colour's own alpha and the drawable's alpha therefore combine instead of one overwriting the other. Take a cell built with `Color.BLACK`, with `radice` set and alpha left at 255. The mark draws with alpha 255 * 255 / 255 = 255, the same as today. With `setAlpha(128)` the mark draws at 255 * 128 / 255 = 128, where today nothing changes. A colour that already carries alpha 128 under a drawable alpha of 128 comes out at 128 * 128 / 255 = 64 in integer arithmetic. `setAlpha` invalidates only when the value changes. `setColorFilter` installs the filter on both paints and then invalidates.

Here is one concrete cell. The width is 243 on a display 1080 pixels wide, and `spessore` is 243 / 8 = 30.375. Today and afterwards the mark starts at 243 - 60.75 = 182.25, with its baseline one text height down. When `selezionato` is true the box is filled with the light grey, and otherwise with white. The only difference is which paint carries those colours. Afterwards, `getPaint().getColor()` on that cell returns the colour passed to the constructor, even right after a frame with the mark. Today it returns `colore` after a frame with the mark, and white or light grey after a frame without one.

Some edge cases remain. `draw` may run while the view is built, so the field is assigned before `setBackground` and never read as null. A colour filter of null clears the filter on both paints, which is what callers expect. A later `setBackground` from outside would replace the box, as it does today. The setters would then invalidate a drawable that is no longer attached, which is harmless. The file header's sentence about installing a fresh drawable becomes false, so it is corrected, and the comment about reusing the view's paint goes with the code it described.

A test should pin down the following. After a draw with `radice` and `selezionato` set, the view's paint still has the text colour passed to the constructor. Toggling `setSelezionato` keeps the same background instance. Setting the same value twice does not invalidate again. With `setAlpha(128)` the background and mark draw at half alpha. The existing viewer tests that tap cells at `getMaxDimension` should pass unchanged, because the box geometry is untouched.

@@ -2,8 +2,10 @@
  * A TextView whose background is a custom drawable: a white or light-grey box, depending on
  * selezionato, with a "(...)" mark added when radice is set. The constructor fixes the text size
  * in pixels, the colour and the box size, with the width taken from the screen and the height from
- * the text size. setRadice and setSelezionato change a flag and install a fresh drawable, which
- * reads the fields when it draws.
+ * the text size. The view keeps a single background drawable with paints of its own, so the text
+ * paint is never touched; setRadice and setSelezionato change a flag and, when it really changes,
+ * invalidate that drawable, which reads the fields when it draws. The drawable honours alpha and
+ * colour filters.
  */
 package it.dario.brun.pgnchesseditortrial.app.views;
 
@@ -31,6 +33,7 @@
     private boolean selezionato;
     private int colore;
     private int colorSelected;
+    private final Sfondo sfondo;
 
     /**
      * Calcola la dimensione massima sulla base delle dimensioni del dispositivo.
@@ -61,13 +64,16 @@
         // spessore is one eighth of the width and is used only to place the "(...)" mark.
         spessore = larghezza/8;
         colorSelected = cc.getResources().getColor(R.color.light_grey);
-        // Disegno lo sfondo
-        disegnaSfondo();
+        // Disegno lo sfondo: un solo drawable per tutta la vita della vista
+        sfondo = new Sfondo();
+        setBackground(sfondo);
     }
 
     public void setRadice(boolean radice) {
-        this.radice=radice;
-        this.disegnaSfondo();
+        if (this.radice != radice) {
+            this.radice=radice;
+            sfondo.invalidateSelf();
+        }
     }
 
     public boolean getSelezionato() {
@@ -75,51 +81,76 @@
     }
 
     public void setSelezionato(boolean selezionato) {
-        this.selezionato=selezionato;
-        this.disegnaSfondo();
+        if (this.selezionato != selezionato) {
+            this.selezionato=selezionato;
+            sfondo.invalidateSelf();
+        }
     }
 
-    private void disegnaSfondo() {
-        // Sfondo
-        setBackground( new Drawable() {
+    /**
+     * Sfondo della cella: riquadro bianco o grigio chiaro, a seconda di selezionato, con il segno
+     * "(...)" quando radice e' impostato. Usa pennelli propri, cosi' il pennello del testo della
+     * vista resta intatto.
+     */
+    private class Sfondo extends Drawable {
 
-            @Override
-            public void setAlpha(int alpha) {
+        private final Paint pennelloRiquadro;
+        private final Paint pennelloSegno;
+        private int alfa;
 
+        Sfondo() {
+            pennelloRiquadro = new Paint();
+            pennelloRiquadro.setStyle(Paint.Style.FILL);
+            // Copia del pennello del testo: stesso carattere, dimensione e antialias
+            pennelloSegno = new Paint(getPaint());
+            alfa = 255;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (alfa != alpha) {
+                alfa = alpha;
+                invalidateSelf();
             }
+        }
 
-            @Override
-            public void setColorFilter(ColorFilter cf) {
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            pennelloRiquadro.setColorFilter(cf);
+            pennelloSegno.setColorFilter(cf);
+            invalidateSelf();
+        }
 
+        @Override
+        public int getOpacity() {
+            // Il riquadro ha misura fissa e puo' non coprire tutta la vista
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void draw(Canvas c) {
+            applicaColore(pennelloRiquadro, selezionato ? colorSelected : Color.WHITE);
+            // The box is larghezza wide and five text heights tall, drawn from the top-left
+            // corner.
+            c.drawRect(0, 0, larghezza, 5 * altezza, pennelloRiquadro);
+            // Baffetto per le radici
+            if (radice) {
+                // Segue eventuali cambi di dimensione o carattere del testo della vista
+                pennelloSegno.setTextSize(getTextSize());
+                pennelloSegno.setTypeface(getTypeface());
+                applicaColore(pennelloSegno, colore);
+                // The mark starts a quarter of the width before the right edge, e.g. at about
+                // 182 for a box 243 pixels wide, with its baseline one text height down.
+                c.drawText("(...)", larghezza - (spessore * 2), altezza, pennelloSegno);
             }
+        }
 
-            @Override
-            public int getOpacity() {
-                return PixelFormat.UNKNOWN;
-            }
-
-            @Override
-            public void draw(Canvas c) {
-                // Reuses the view's own text paint rather than a new one, so the colour and size
-                // set here change that shared object.
-                Paint paint = getPaint();
-                if (selezionato)
-                    paint.setColor(colorSelected);
-                else
-                    paint.setColor(Color.WHITE);
-                // The box is larghezza wide and five text heights tall, drawn from the top-left
-                // corner.
-                c.drawRect(0, 0, larghezza, 5 * altezza, paint);
-                // Baffetto per le radici
-                if (radice) {
-                    paint.setTextSize(getTextSize());
-                    paint.setColor(colore);
-                    // The mark starts a quarter of the width before the right edge, e.g. at about
-                    // 182 for a box 243 pixels wide, with its baseline one text height down.
-                    c.drawText("(...)", larghezza - (spessore * 2), altezza, paint);
-                    paint.setTextSize(getTextSize());
-                }
-            }
-        });
+        /**
+         * Imposta il colore combinando la sua trasparenza con quella del drawable.
+         */
+        private void applicaColore(Paint p, int col) {
+            p.setColor(col);
+            p.setAlpha(Color.alpha(col) * alfa / 255);
+        }
     }
 }
